When the background sheet cannot work, its errors say too little. A layout missing several required views names only the first, so each fix uncovers the next failure. Choosing a background in the mode that needs a CreateProjectFragment parent fails with a bare cast error. Report every missing view at once, and throw an IllegalStateException stating the mode, the required parent and the actual parent.

createBinding looks up three required views in nested checks and keeps the one being checked in id. As soon as a lookup fails, the nesting is left and the NullPointerException carries the resource name of that single id. The later views are never examined, so a layout variant that lost two views needs two rounds of fixing. In onBackgroundClicked, the branch for position 1 casts parentFragment directly to CreateProjectFragment. If the sheet has no parent fragment, that gives a NullPointerException about casting null; if the parent is another fragment, it gives a ClassCastException. Neither message mentions the mode, although the mode is the reason a particular parent is needed.

For the layout, I keep the nested checks and the successful return as they are, and work out the full list only once a check has failed. Looking the three ids up again at that point costs nothing in the normal case, and it makes the id variable unnecessary. Hoisting all three lookups above one combined condition would also work, but the casts would then all run up front. A layout with a missing button and a list of the wrong type would then fail with a ClassCastException instead of the missing-view message. The lookup on the failure path casts only to View, so it cannot hide the report in that way.

Suppose the submit button is present, but the list and the title are both absent. Today the message ends with the resource name of recycleViewBackground and says nothing about the title. With the change it ends with the resource names of recycleViewBackground and textviewBottomSheetTitle, separated by a comma, in the order in which the views are checked. If only the title is absent, the message is the same text as today. The exception type also stays NullPointerException, so anything that recognises this failure by type or prefix still does.

For the parent, I use a safe cast and throw an IllegalStateException when it yields null, because the sheet was shown in a place that does not fit its mode. With mode at position 1 and no parent fragment, the message now gives the mode, names CreateProjectFragment and ends with "its parent is null". With a different parent fragment, it ends with that fragment's own string form. The check still runs on the tap and before loadBitmap, so no image is fetched for a sheet that cannot use it. Skipping the load silently would be worse, since the tap would then appear to work. The exception type does change here, so it has to be checked that nothing catches the old ones; ColorSelectionRouter calls this method directly and is the first place to look.

Tests should pin down the message for one missing view and for two, including their order. For position 1 they should cover a null parent and a parent of another type, both expecting IllegalStateException and no call to the image loader. A sheet under a real CreateProjectFragment should still store the bitmap in pendingBitmap and pass it to CreateProjectLambda. The comment that describes the cast as unchecked becomes false, as does the one saying that only the first missing view is named, so both need new wording.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,15 +65,11 @@
         container: ViewGroup?
     ): BackgroundSheetBinding {
         val view = inflater.inflate(R.layout.fragment_background_bottom_sheet, container, false)
-        // id of the view that is checked, reported when it is missing
-        var id = R.id.buttonSubmit
         val buttonSubmit = Views.findChildViewById(R.id.buttonSubmit, view) as ImageView?
         if (buttonSubmit != null) {
-            id = R.id.recycleViewBackground
             val recycleViewBackground =
                 Views.findChildViewById(R.id.recycleViewBackground, view) as RecyclerView?
             if (recycleViewBackground != null) {
-                id = R.id.textviewBottomSheetTitle
                 // The title is only checked for presence; it is not passed into the binding.
                 if ((Views.findChildViewById(R.id.textviewBottomSheetTitle, view) as TextView?) != null) {
                     return BackgroundSheetBinding(
@@ -83,11 +80,16 @@
                 }
             }
         }
-        // This is reached when any of the three checks fails, and id then names the first view not
-        // found; for example, a present submit button with a missing list reports
-        // recycleViewBackground.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached when any of the three checks fails. All three views are looked up again,
+        // so that the message names every missing view and not only the first one.
+        val missingNames = listOf(
+            R.id.buttonSubmit,
+            R.id.recycleViewBackground,
+            R.id.textviewBottomSheetTitle
+        )
+            .filter { (Views.findChildViewById(it, view) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun setupViews() {
@@ -109,10 +111,15 @@
         // runs; any other position goes straight to selectBackground.
         when (mode.ordinal) {
             0 -> ((fillViewModel as FillViewModel).remotePacks as MutableLiveData<Any?>).value = model.link
-            // Position 1 requires this sheet to be a child of CreateProjectFragment, because
-            // parentFragment is cast without a check; the loaded bitmap is stored on that fragment
-            // and then passed to its handler.
-            1 -> (parentFragment as CreateProjectFragment).let { fragment ->
+            // Position 1 requires this sheet to be a child of CreateProjectFragment, because the
+            // loaded bitmap is stored on that fragment and then passed to its handler. Any other
+            // parent is reported before the image is loaded.
+            1 -> {
+                val fragment = parentFragment as? CreateProjectFragment
+                    ?: throw IllegalStateException(
+                        "BackgroundBottomSheet in mode $mode must be a child of " +
+                            "CreateProjectFragment, but its parent is $parentFragment"
+                    )
                 util.ImageLoader.loadBitmap(model.link, requireContext()) { bitmap ->
                     fragment.pendingBitmap = bitmap
                     CreateProjectLambda(fragment, 2).invoke(bitmap)
